The whitelist "add number" dialog accepts only one number per entry and stores whatever is typed, unchanged. Someone who pastes a few numbers separated by commas, semicolons or line breaks gets a single whitelist entry holding the whole text, and that entry can never match an incoming call. Input that is only spaces, or has stray spaces around the number, is stored as typed. The dialog should accept several numbers at once, trim each one, drop pieces that contain no digit, and add a repeated number only once. Adding a single typed number should work as before.

Today `AddWhitelistNumberDialogFragment.addNumber` has one check: if `TextUtils.isEmpty(number)` is false, it wraps the raw string in `new ContactInfo(null, number, null)` and passes `Collections.singleton(...)` to the presenter's `addContacts`. Anything non-empty is stored exactly as typed. That includes a string of spaces, a number with leading or trailing blanks, and a pasted block such as "+49 30 1234, 0170 555". `TextUtils.isEmpty` only catches null and the zero-length string, so "   " counts as a number.

The cause is that the dialog treats its input as a single opaque value. The presenter's `addContacts` already takes a collection, because the call builds a singleton set. So it can probably take several contacts in one call, the same way the contact picker path most likely delivers them. The gap is only in how the typed text becomes contacts, which is this dialog's job.

I want one step that turns the typed text into an ordered set of numbers. I will make it a small static method on the activity, not logic buried inside the fragment. A package-visible static method can be tested on its own without creating a fragment or an activity. The fragment then only maps each number to a `ContactInfo` and calls `addContacts` once. For the separators I use a precompiled `Pattern` that matches runs of commas, semicolons, carriage returns and line feeds. I leave out spaces on purpose: formatted numbers such as "+49 30 1234" contain them, and splitting on spaces would break one number into several useless pieces. I also leave out dashes, dots and slashes, for the same reason.

Each piece is trimmed. A piece counts as a number only if it contains at least one digit. That rule drops empty pieces from a leading separator, blank input, and pure text like "abc", which could never match a caller. I deliberately do not normalise the number any further, for example by stripping spaces or a country prefix. How numbers are compared against callers probably happens elsewhere, and changing the stored form would reach into saved data. Trimming only removes blanks at the edges. I use a `LinkedHashSet<String>` so that a number typed twice in one entry is added once and the order of entry is kept. I dedupe the strings rather than the `ContactInfo` objects, because I cannot count on `ContactInfo` defining equality. Whether a number already on the whitelist is ignored remains the presenter's concern, as it is today.

If the parsed set is empty, `addNumber` returns without touching the presenter. That matches today's behaviour for null and empty input. Otherwise it builds a `LinkedHashSet<ContactInfo>` and passes it to `addContacts`. A `Set` fits wherever `Collections.singleton` fit, so the call keeps compiling whether the parameter is declared as a `Set`, a `Collection` or an `Iterable`. The parsing method checks for null itself rather than using `TextUtils`, so it stays a plain-JVM function. An empty string splits into one empty piece, which the digit check drops anyway.

Two examples. With "+49 30 1234, 0170 555;\n+49 30 1234", the present code adds one contact whose number is the whole string, comma, semicolon and line break included. The new code adds two contacts, "+49 30 1234" and "0170 555", in that order, and the repeat is dropped. With "   ", the present code adds a contact whose number is three spaces. The new code adds nothing and makes no call to the presenter. A plain "0170 555" gives one contact "0170 555" under both versions, and " 0170 555 " now loses its outer blanks.

Other changes follow from this. `java.util.Collections` is no longer used, so its import is replaced by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The class comment says this screen differs from the blacklist screen "only" in the mode flag, the dialogs, the tags and the extra value. That stops being true once the typed-number handling differs, so I reword it. The comment inside `addNumber` describes single-number handling and needs rewriting too. The chooser fragment, the "add_contact_type" extra of 1, the dialog tags and `showChooseMethodDialog` all stay as they are. The main activity still starts this screen with a plain intent, which is unaffected.

One alternative would be to move the splitting into the shared `AddNumberDialogFragment` base. That would change the blacklist screen too, without anyone asking for it, so I keep the behaviour local to the whitelist screen.

A test should pin down the parsing method. Null, "" and "  " give an empty set. "123" gives {"123"}. "+49 30 1234" stays one entry. Comma, semicolon, CRLF and doubled-separator inputs split as expected. Pieces with no digit are dropped. Repeats collapse and first-seen order holds. A fragment-level test, if one exists, should check that `addContacts` gets one contact per parsed number and is not called at all for blank input.

@@ -13,15 +13,23 @@
 import base.app.core.calls.ui.dialog.ChooseAddNumberMethodDialogFragment;
 import com.welvelix.common.ui.mvp.view.RequiresPresenter;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Whitelist screen. It differs from the blacklist screen only in the mode flag, the dialog classes
- * and tags, and the value 1 sent as "add_contact_type", which AddContactNumberActivity reads as
- * WHITELIST.
+ * Whitelist screen. It differs from the blacklist screen in the mode flag, the dialog classes and
+ * tags, the value 1 sent as "add_contact_type", which AddContactNumberActivity reads as
+ * WHITELIST, and in letting the add-number dialog take several typed numbers at once.
  */
 @RequiresPresenter(CallAssistantWhitelistPresenter.class)
 public class CallAssistantWhitelistActivity extends BaseNumberListActivity {
+
+    /**
+     * Separators accepted between numbers typed into the add-number dialog. Spaces are not among
+     * them, because they commonly appear inside a single formatted number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
     @Override
     public boolean isWhitelistMode() {
@@ -32,6 +40,34 @@
     public void showAddNumberMethodDialog() {
         new ChooseWhitelistAddNumberMethodDialogFragment().showDialog(this,
                 "ChooseWhitelistAddNumberMethodDialogFragment");
+    }
+
+    /**
+     * Splits text typed into the add-number dialog into the numbers it holds. Pieces are trimmed,
+     * pieces without a single digit are dropped, and repeated numbers are kept once, in the order
+     * they were first typed.
+     */
+    static Set<String> parseTypedNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (input == null) {
+            return numbers;
+        }
+        for (String piece : NUMBER_SEPARATORS.split(input)) {
+            String number = piece.trim();
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChooseWhitelistAddNumberMethodDialogFragment extends ChooseAddNumberMethodDialogFragment {
@@ -61,12 +97,19 @@
 
         @Override
         public void addNumber(String number) {
-            // Null or empty input is ignored. A typed number becomes a ContactInfo with only the
-            // number set.
-            if (!TextUtils.isEmpty(number)) {
-                ((NumberListMvpPresenter) ((CallAssistantWhitelistActivity) getActivity())
-                        .getPresenter()).addContacts(Collections.singleton(new ContactInfo(null, number, null)));
+            // The typed text may hold several numbers separated by commas, semicolons or line
+            // breaks. Each becomes a ContactInfo with only the number set; if nothing usable is
+            // left, the input is ignored.
+            Set<String> numbers = parseTypedNumbers(number);
+            if (numbers.isEmpty()) {
+                return;
             }
+            Set<ContactInfo> contacts = new LinkedHashSet<ContactInfo>();
+            for (String typed : numbers) {
+                contacts.add(new ContactInfo(null, typed, null));
+            }
+            ((NumberListMvpPresenter) ((CallAssistantWhitelistActivity) getActivity())
+                    .getPresenter()).addContacts(contacts);
         }
 
         @Override
